Waiting for an answer from the app re-reads the whole WebView bridge log on every poll and parses every outgoing message as JSON each time, for up to ten seconds. This gets slower as the log grows, and the media tests log a lot while they wait for copies and compressions. The wait should look at each log entry only once and skip messages that cannot be the answer, while still returning the same reply it returns today.

The answer helper hands Launcher.waitFor a condition that runs on every poll for up to 10 s. Each run fetches ShadowLog.getLogsForTag("WVJBWebView") and walks it from the first entry. Every message that starts with "to page: " is parsed into a JSONObject and then checked for a matching responseId. Earlier entries never change, so each later pass repeats all of that work. The JSON parse also runs for messages that do not mention the callback id at all, such as page calls and answers to other ids. The cost is the log length times the number of passes, and parsing dominates it.

I want to keep the loop's position between passes in a one-element int array, the same trick the method already uses for answer, so the lambda can update it. Each pass then reads only entries from that index up to the current size and stores the size when it finishes. I also want a cheap msg.contains(callbackId) check in front of the parse, because an entry that never names the id cannot carry it as responseId. Caching parsed objects would also avoid repeated parsing, but it would still walk the whole list on every pass and keep every object alive. Reading each entry once is simpler and removes both costs.

The result must stay the same. Today the first pass that sees a match returns true, and the value is the last matching entry in that pass. Earlier passes found no match, so every match in that pass lies after the point they reached. An incremental pass covers exactly those entries, so the last match is still the one kept, and I will reword the comment to say so. If the log gets shorter between passes, which would mean it was cleared, the index resets to 0 so no entry is skipped. The contains check relies on the id appearing in the log text as written. That holds for the plain ids these tests use, such as c1, a1, v1 and n1. An id containing characters that JSON escapes would no longer match, which is worth remembering if stranger ids appear. The "null" string for a match without responseData and the final assertNotNull do not change. Indexing the list needs an import of java.util.List.

Two examples. Suppose the log holds "to page: {\"handlerName\":\"Navigator\",\"action\":\"push\"}" while the test waits for c1. Today that message is parsed into JSON on every pass and then rejected by the responseId comparison. With the change, contains("c1") is false, so it is never parsed. Now suppose "to page: {\"responseId\":\"v1\",\"responseData\":{...}}" arrives as the 40th entry, after 39 entries that earlier passes already read. Today the successful pass reads all 40. The new pass reads only entries from index 39 onward, finds the match and returns the same responseData string.

Every existing test that calls answer exercises this path: capture, cropping, album picks and both compression cases. They should still pass with the same assertions and no check loosened. The case that best shows the reply is unchanged is the failed compression. There the answer arrives late, after many passes over a log that keeps growing.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import smarthome.Launcher;
@@ -299,17 +300,28 @@
     /** The page's answer to callbackId (waits for it). */
     private String answer(String callbackId) throws Exception {
         String[] answer = new String[1];
-        // Polls for up to 10 s. Each pass rescans the whole log and does not stop at a match, so
-        // the last matching entry wins.
+        // Log entries already read; each pass reads only what was logged since the last one.
+        int[] seen = new int[1];
+        // Polls for up to 10 s. A pass does not stop at a match, so of the entries read in the
+        // pass that first finds one, the last matching entry wins.
         Launcher.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WVJBWebView")) {
-                JSONObject m = item.msg.startsWith("to page: ") ? json(item.msg.substring("to page: ".length())) : null;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WVJBWebView");
+            // A log that got shorter was cleared; it is read again from the start.
+            if (items.size() < seen[0]) {
+                seen[0] = 0;
+            }
+            for (int i = seen[0]; i < items.size(); i++) {
+                String msg = items.get(i).msg;
+                // Only an entry that names the callback id can answer it, so the others skip the
+                // JSON parse.
+                JSONObject m = msg.startsWith("to page: ") && msg.contains(callbackId) ? json(msg.substring("to page: ".length())) : null;
                 if (m != null && callbackId.equals(m.optString("responseId"))) {
                     // A matching entry without responseData yields the string "null", not a Java
                     // null, because String.valueOf gets a null Object.
                     answer[0] = String.valueOf(m.opt("responseData"));
                 }
             }
+            seen[0] = items.size();
             return answer[0] != null;
         }, 10000);
         assertNotNull("answer to " + callbackId, answer[0]);
